The test documents for the landscape description parser put the instance's host name into the XML exactly as the test passes it. A host containing "&" or "<" therefore makes the document malformed, and the load breaks on the syntax instead of on the host under test. The listed host is also fixed, so no test can make both sides agree on such a name. Any host text should reach the parser as the test wrote it, on the listed side and on the instance side, with both the bound and the unlisted case covered. The existing checks must stay as they are.

The fixture method landscape builds an XML document by string concatenation and drops instanceHost straight between an opening and a closing host tag. Its own comment admits the consequence: the text is pasted in unescaped, so it must be plain text. That is a trap rather than a contract, because the parameter is an ordinary String and nothing stops a caller from passing a name that means something to an XML reader. The method promises a document with a given host in it, and for some hosts it delivers something that is not a document at all.

With instanceHost set to "other<host", the present lines yield a host element whose content is other<host, followed by the closing tag. An XML reader takes the "<" as the start of a new tag, so the document is not well formed. The load then fails, but before any host comparison can matter. With "db&host" the content is db&host, which opens an entity reference that is never finished, and the result is the same kind of failure.

This matters most for the test that expects a failure. It asserts a DetectionException whose cause is another DetectionException, with a message that names the host. A malformed document probably also surfaces as some exception from the load, but with an XML error underneath, so a check on the outer type alone could pass for the wrong reason. The checks on the cause are what keep the present test honest, and I leave them exactly as they are.

The remedy is to escape the host where it enters the markup. A small helper replaces "&", "<" and ">" with their entities, and landscape calls it on the way in. Under the new lines "other<host" becomes other&lt;host inside the element, which any conforming reader turns back into other<host. The plain names used so far, "DbHost", "dbhost" and "otherhost", contain none of the three characters, so they come through the helper unchanged and those tests still get the host text they get today.

The order of the replacements is the one subtle point. The ampersand has to go first. If "<" were replaced before "&", other<host would first become other&lt;host and then other&amp;lt;host, and the parser would read back the literal text other&lt;host. That would be well formed and wrong, which is harder to notice than a syntax error. I state the reason in the helper's comment, and the unlisted case uses a "<" so that a swapped order shows up in the message check.

Quotes need no treatment, because the hosts only appear as element content and never inside an attribute value. Strictly, ">" needs escaping in content only as part of a closing CDATA sequence, but replacing it always is harmless and saves the reader from working out when it counts. The helper's comment says it is for element content, so nobody should reach for it in an attribute by mistake.

Escaping only the instance side would still leave a gap. The listed computer system has the literal host DbHost, so an instance host with an ampersand could only ever end in the unlisted failure. To show that such a name survives all the way to a binding, the listed side has to carry it too. I therefore make the listed host an argument in front of the instance host and pass it through the same helper. The two existing calls supply "DbHost" explicitly, which has the side benefit that the mismatch in case, or in name, is now readable at the call itself.

I consider two other routes. One is to reject special characters in landscape with an exception, which would enforce the comment but still leave these names untestable. The other is to build the document with the platform's DOM classes and serialise it, which is correct by construction but replaces a compact literal that can be read at a glance with a lot of node handling. Escaping two values is the proportionate answer.

The helper must not be applied to everything that is concatenated. The argument handed to product for the installed product is itself markup, starting with a collectedSoftwareFeatures element, and escaping it would turn the features into text. So the calls belong in landscape, around the two host values only, and product stays untouched.

Two new tests pin the behaviour. The first lists "Db&Host" and names "db&host" in the instance, then checks that the lookup for "DB&HOST" gives the very computer system the database is bound to, and that the text form is "ABC@Db&Host". Comparing the text form also guards against both lookups returning null. The second lists "DbHost", names "other<host", and makes the same cause and message checks as the existing failure test.

One thing still has to be checked by running them: I assume the parser collects the full text of an element. If it handles character data in pieces and keeps only one of them, a name with an entity in the middle would come back truncated. That would be a genuine finding about the parser, not a reason to weaken the tests. The comments that describe a single argument and unescaped text become false, so the file header and the description of landscape change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Tests for LandscapeDescriptionParser that build a small landscape description as XML text and
- * load it into a ClusterSystem. The text lists a single computer system, "DbHost", and the
- * database instance names its host through the argument of landscape, so the same document either
- * loads or fails depending on that one value. The first test checks what the database system
+ * load it into a ClusterSystem. The text lists a single computer system, and the database instance
+ * names a host of its own, so the same document either loads or fails depending on whether the two
+ * host arguments of landscape agree. The first test checks what the database system
  * carries: its name, type and system number, its binding to the listed host, the product, and the
  * version and number derived for its feature and component. The second test expects the load to
- * fail when the instance names a host that is not listed.
+ * fail when the instance names a host that is not listed. The last two tests repeat the binding and
+ * the failure with host names that contain XML markup characters.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.detect;
 
@@ -28,18 +29,19 @@
 class LandscapeDescriptionParserTest {
 
 	/**
-	 * Builds the whole document: one computer system "DbHost" with a shared directory, and product
+	 * Builds the whole document: one computer system listedHost with a shared directory, and product
 	 * system ABC holding a landscape product without features and one database system on
 	 * instanceHost. That database system has its own installed product with one feature ("Server",
-	 * instance key 07) and one component (DB, version 2.00, SP 045, patch 01). The instanceHost
-	 * text is pasted into the XML unescaped, so it must be plain text.
+	 * instance key 07) and one component (DB, version 2.00, SP 045, patch 01). Both host names are
+	 * escaped, so the parser reads them exactly as they are passed here.
 	 */
-	private static String landscape(String instanceHost) {
+	private static String landscape(String listedHost, String instanceHost) {
 		return "<landscapeDescription>" //$NON-NLS-1$
-				+ "<computerSystemsInLandscape><computerSystem><host>DbHost</host><sharedDirectory>/shared</sharedDirectory></computerSystem></computerSystemsInLandscape>" //$NON-NLS-1$
+				+ "<computerSystemsInLandscape><computerSystem><host>" + escape(listedHost) //$NON-NLS-1$
+				+ "</host><sharedDirectory>/shared</sharedDirectory></computerSystem></computerSystemsInLandscape>" //$NON-NLS-1$
 				+ "<productSystem><sid>ABC</sid>" //$NON-NLS-1$
 				+ "<productSystemLandscapeProduct>" + product("") + "</productSystemLandscapeProduct>" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<applicationSystemInLandscape><databaseSystem><host>" + instanceHost + "</host>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<applicationSystemInLandscape><databaseSystem><host>" + escape(instanceHost) + "</host>" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<systemNumber>0000000042</systemNumber><installationPath>/hana/shared</installationPath>" //$NON-NLS-1$
 				+ "<dBName>ABC</dBName><dBTypeForSAP>HDB</dBTypeForSAP>" //$NON-NLS-1$
 				+ "<installedProductOnApplicationSystem>" + product("<collectedSoftwareFeatures><installedSWFeature>" //$NON-NLS-1$ //$NON-NLS-2$
@@ -50,6 +52,16 @@
 						+ "</installedSWFeature></collectedSoftwareFeatures>") //$NON-NLS-1$
 				+ "</installedProductOnApplicationSystem></databaseSystem></applicationSystemInLandscape>" //$NON-NLS-1$
 				+ "</productSystem></landscapeDescription>"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Escapes text for use as XML element content. The ampersand goes first, because the other
+	 * replacements bring in ampersands of their own that must not be escaped again.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -65,7 +77,7 @@
 	@Test
 	void databaseInstanceIsBoundToItsHostWithItsComponents() throws Exception {
 		// The instance names "dbhost" in lower case, while the listed computer system is "DbHost".
-		ClusterSystem cluster = new LandscapeDescriptionParser().loadLandscapeDescription(landscape("dbhost")); //$NON-NLS-1$
+		ClusterSystem cluster = new LandscapeDescriptionParser().loadLandscapeDescription(landscape("DbHost", "dbhost")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		NewDBSystem db = cluster.getNewDbSystem();
 		assertEquals("ABC", db.getDbName()); //$NON-NLS-1$
@@ -91,10 +103,30 @@
 	@Test
 	void instanceOnUnlistedHostFailsTheLoad() {
 		DetectionException e = assertThrows(DetectionException.class,
-				() -> new LandscapeDescriptionParser().loadLandscapeDescription(landscape("otherhost"))); //$NON-NLS-1$
+				() -> new LandscapeDescriptionParser().loadLandscapeDescription(landscape("DbHost", "otherhost"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// The DetectionException thrown by the load wraps another DetectionException, and it is
 		// the inner one whose message names the host.
 		assertTrue(e.getCause() instanceof DetectionException);
 		assertTrue(e.getCause().getMessage().contains("otherhost"), e.getCause().getMessage()); //$NON-NLS-1$
 	}
+
+	@Test
+	void hostWithMarkupCharacterIsBoundUnderItsOwnName() throws Exception {
+		// The ampersand is part of both names, so they match only if it is read back as itself.
+		ClusterSystem cluster = new LandscapeDescriptionParser().loadLandscapeDescription(landscape("Db&Host", "db&host")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		NewDBSystem db = cluster.getNewDbSystem();
+		assertSame(cluster.getComputerSystem("DB&HOST"), db.getComputerSystem()); //$NON-NLS-1$
+		assertEquals("ABC@Db&Host", db.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	void unlistedHostWithMarkupCharacterIsNamedInTheFailure() {
+		DetectionException e = assertThrows(DetectionException.class,
+				() -> new LandscapeDescriptionParser().loadLandscapeDescription(landscape("DbHost", "other<host"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// The load has to fail on the unlisted host, not on a malformed document, and the message
+		// carries the name as it was passed, not its escaped form.
+		assertTrue(e.getCause() instanceof DetectionException);
+		assertTrue(e.getCause().getMessage().contains("other<host"), e.getCause().getMessage()); //$NON-NLS-1$
+	}
 }
